A user's page only ever shows the first 100 messages left on it, so on a busy page the rest never appear in the barrage. Show all of them, without hiding messages already on screen when a further page is empty or fails to load.

`loadMessages` sends `pageNum` and `pageSize` to `RoomApi.getUserMessages`, and `onSuccess` appends to `messages` when `needsReload` is false. Nothing in `onSuccess` asks for another page, though: it fills the list, starts the barrage once and stops. For a page with 250 messages and the page size of 100, the barrage therefore works with 100 entries and the other 150 are never requested.

I will continue from `onSuccess`: when a response holds at least `pageSize` entries, `pageNum` goes up by one and `loadMessages` runs again. With 250 messages, that gives responses of 100, 100 and 50, and the short one ends the loading. Raising `pageSize` would only move the limit and make the first response slower. The barrage still starts after the first page, because the next request comes after the `start()` check. The cost is one request per further page, sent one after another. I assume the barrage picks up entries added to the list after it has started, as a refresh probably already depends on that; this still has to be checked on a device.

Two existing branches become wrong once there are later pages. With exactly 200 messages, the second page is full, so a third request returns nothing, and the present `else` would hide a barrage that has 200 entries. It should hide only when `messages` is empty. Likewise, `onFail` hides the barrage on any failure, which should now apply only to page 1. If a later page fails, the messages loaded so far stay visible and loading stops until the next reload.

A reload can also begin while a later page is in flight. Without protection, the old page 2 response could consume `needsReload` and replace the list with the wrong page. I will number the requests and ignore any success or failure that does not belong to the newest one. As a side effect, two overlapping reloads no longer append the same messages twice. Tests should pin down the 250 and 200 cases, a failure on page 2, and a reload that overtakes a pending page.

@@ -35,9 +35,12 @@
 
     /**
      * Set by reloadMessages and cleared on the next successful response, so only that first
-     * response replaces the list. Other responses append to it.
+     * response replaces the list. Later pages append to it, and outdated responses are ignored.
      */
     private var needsReload = false
+
+    /** Number of the newest request. Responses to earlier requests are outdated. */
+    private var latestRequest = 0
 
     private var isLoaded = false
 
@@ -124,6 +127,7 @@
     }
 
     private fun loadMessages() {
+        val request = ++latestRequest
         val param = hashMapOf<String, Any>(
             "pageNum" to pageNum,
             "pageSize" to pageSize,
@@ -134,18 +138,19 @@
             .subscribe(object : ApiCallback<ArrayList<UserMessageEntity>?>() {
 
                 override fun onSuccess(result: ArrayList<UserMessageEntity>?) {
+                    if (request != latestRequest) return
                     // After this check, the list holds only this response when a reload is
                     // pending; otherwise the response is appended.
                     if (needsReload) {
                         messages.clear()
                         needsReload = false
                     }
-                    // An empty or null page hides the barrage. After a reload, messages is empty
-                    // at this point too.
+                    // An empty or null page hides the barrage only if there are no messages from
+                    // earlier pages. After a reload, messages is empty at this point.
                     if (result != null && result.size > 0) {
                         messages.addAll(result)
                         getBinding().barrageView.visibility=View.VISIBLE
-                    } else {
+                    } else if (messages.isEmpty()) {
                         getBinding().barrageView.visibility=View.GONE
                     }
 
@@ -156,12 +161,20 @@
                         //list loaded
                         getBinding().barrageView.start()
                     }
-                }
-
-                // Failure only hides the barrage. messages and needsReload stay as they were, so
-                // the next successful response still clears the list.
+
+                    // A full page means there may be more messages.
+                    if (result != null && result.size >= pageSize) {
+                        pageNum++
+                        loadMessages()
+                    }
+                }
+
+                // Failure only hides the barrage, and only for page 1. messages and needsReload stay
+                // as they were, so after a failed reload the next success still clears the list.
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    getBinding().barrageView.visibility = View.GONE
+                    if (request == latestRequest && pageNum == 1) {
+                        getBinding().barrageView.visibility = View.GONE
+                    }
                 }
             })
     }
